The result card shows the INS value, the alkali weight and the water weight, but there is no way to take those figures out of the app. Someone who wants them in a recipe note or a message has to retype them, and a mistyped alkali weight spoils a batch of soap.

Please let the user copy the result from the card's header with one tap. The copied text should be plain text with the card's title and, for each of the three rows, the same label and figure as on screen. The card should show when the current figures have been copied. What the rows display must not change.

The card is purely a display today. It formats the INS value, the alkali weight and the water weight into plain `Text` composables, and the header is only an icon and the title "计算结果". Nothing in these lines hands the figures to anything outside the card, so the user's only route is to read them and type them elsewhere. These are weights that a person measures out by hand, so a transcription slip is a costly mistake.

The obvious place for the action is the header. It describes the whole card, whereas a button on one row would suggest that only that row is copied. A single button that takes all three rows also fits the use, because the alkali weight is of little help without the water weight and the purity that goes with it.

The main obstacle is where the strings are built. `insText` is a local inside the value column, `alkaliLabel` is a local inside the alkali row, and the two weights and the water label are formatted directly in the `text` arguments. The header comes before all of these and cannot reach them. If I format everything a second time for the clipboard, the card gains two copies of each format and of the "koh" decision, and they can drift apart.

So I move the formatting to the top of `ResultCard`, before `Card`, and give every string one name: `insText`, `alkaliLabel`, `alkaliText`, `waterLabel` and `waterText`. The rows then use those names, and `summary` joins the same values. What is copied matches what is shown because both come from the same strings, not because two format calls happen to agree. The explanatory comments move along with the expressions they describe.

An alternative is a separate formatter that takes the result, the recipe and the percentages. That would be easier to call from a plain unit test, but it needs either the same five inputs as the card or a long list of strings, and only the card would use it. The text is four short lines, so a `listOf` joined with newlines inside the composable is easier to follow.

The format of the copied text is deliberately plain. The title comes first, so that the text still makes sense when it is pasted among other notes. After it comes one line per row, with the label, a full-width colon and the figure. The full-width colon matches the full-width parentheses that the labels already use.

Take a sodium hydroxide recipe with an `insValue` of 134.56, an `alkaliWeight` of 41.237, a `waterWeight` of 103.0925, a `naohPercent` of 99 and a `waterRatio` of 2.5. The present lines show 134.6, 氢氧化钠（99%） with 41.24g, and 水（2.5倍） with 103.09g, and there is nothing to tap. With the new lines the rows show exactly the same strings. Tapping the button puts four lines on the clipboard: 计算结果, INS值：134.6, 氢氧化钠（99%）：41.24g and 水（2.5倍）：103.09g.

A second input checks the alkali decision. If `recommendedAlkali` is "koh" and `kohPercent` is 90, both the row and the copied line say 氢氧化钾（90%）. If the value is "KOH" in capitals, the exact comparison fails, so the row shows the sodium hydroxide label today and still does afterwards. The copied text then says the same as the row. Whether that comparison should be more lenient is a separate question, and I leave it alone.

The user also needs to know that the tap worked. Some versions of the platform show their own clipboard confirmation and others show nothing, so the card should not depend on it. I keep one boolean, `copied`, which swaps the copy icon for a check mark, changes its tint to the primary color and changes its content description. A toast or snackbar would need a context or a host state, which is more machinery than this card needs.

The flag has to be tied to the figures. If it were remembered without a key, the check mark would stay after the calculation changed, and the user would believe that the new weights were on the clipboard. I therefore write `remember(summary)`, so any change in the copied text resets the flag to false. If `insValue` moves from 134.56 to 134.57, the text is still 134.6 and the check mark rightly stays. If it moves to 134.66, the text becomes 134.7 and the copy icon returns. I use `remember` rather than a saveable variant, so the mark is lost when the composition is recreated, which does no harm because the user can tap again.

The button remains active after a copy, because the user may have copied something else in the meantime. A second tap writes the same `summary` again and sets `copied` to true again, which changes nothing on screen. I do not reset the mark after a delay. That would need a coroutine and a chosen duration, and the meaning "these figures have been copied" is clear without them.

For the clipboard itself I use `LocalClipboardManager` from Compose UI with an `AnnotatedString`, since the file already depends on that library. Its `setText` can be called directly from `onClick`. Newer Compose releases mark this API as deprecated in favour of a suspending one, so it is worth checking whether the project treats warnings as errors. The `ContentCopy` icon belongs to the same extended icon set as `Calculate`, so it should not need a new dependency.

The layout changes a little. The title `Text` takes `Modifier.weight(1f)`, which pushes the button to the end edge, where the row values also sit. `IconButton` reserves a touch target that is larger than the title, so the header becomes somewhat taller. I accept that, because shrinking the target would make the button harder to hit. Unlike the decorative calculator icon, this icon is the only label of an action, so it needs a real content description. The file's opening comment says that the function keeps no state, which stops being true, so it has to describe the button and the flag.

A Compose UI test should render the card with the first example, tap the node described as "复制计算结果" and compare the clipboard with the full four-line text. It should then check that the description has become "已复制计算结果", and that it goes back once the result changes to one with a different formatted figure. A "koh" recipe should be covered as well, to pin the label and its percentage. Running one case under a default locale with a decimal comma confirms that the dot survives both in the rows and in the copied text. The parameters of `ResultCard` are unchanged, so existing callers need no adjustment.

@@ -2,8 +2,9 @@
  * Renders a Material 3 card that summarizes a soap calculation. It shows a titled header and then
  * three label–value rows: the INS value, the alkali weight and the water weight. All figures come
  * ready-made from SoapCalculationResult. The recipe only decides which alkali label and which
- * purity percentage appear, and waterRatio only appears inside the water label. The function keeps
- * no state, so text and colors are rebuilt on every recomposition.
+ * purity percentage appear, and waterRatio only appears inside the water label. A button in the
+ * header copies the title and the three rows to the clipboard as plain text. The only state kept is
+ * whether the current text has been copied, so text and colors are rebuilt on every recomposition.
  */
 package app.recipe.ui
 
@@ -14,14 +15,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Calculate
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zy.soapcalculate.entity.ClassicRecipe
@@ -36,6 +46,34 @@
     naohPercent: Int,
     waterRatio: Double,
 ) {
+    // The labels and figures are built once here, so the rows and the copied text always use the
+    // same strings. Locale.US keeps a dot as the decimal separator whatever the device locale is,
+    // so for example 134.56 renders as "134.6".
+    val insText = String.format(Locale.US, "%.1f", result.insValue)
+    // This is an exact, case-sensitive comparison with "koh", so any other value falls through to
+    // the sodium hydroxide label with naohPercent, and kohPercent is shown only on an exact match.
+    val alkaliLabel = if (recipe.recommendedAlkali == "koh") {
+        "氢氧化钾（${kohPercent}%）"
+    } else {
+        "氢氧化钠（${naohPercent}%）"
+    }
+    // The weights are formatted with two decimals and a gram suffix, so 41.237 shows as "41.24g".
+    val alkaliText = "%.2fg".format(Locale.US, result.alkaliWeight)
+    // The ratio is shown with one decimal as a multiplier, so 2.5 reads "2.5", while the water
+    // weight itself is taken precomputed from result.waterWeight rather than derived from it.
+    val waterLabel = "水（${String.format(Locale.US, "%.1f", waterRatio)}倍）"
+    val waterText = "%.2fg".format(Locale.US, result.waterWeight)
+    // The title comes first so the text still makes sense when pasted among other notes.
+    val summary = listOf(
+        "计算结果",
+        "INS值：$insText",
+        "$alkaliLabel：$alkaliText",
+        "$waterLabel：$waterText",
+    ).joinToString("\n")
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the summary, so the check mark disappears as soon as the figures on the card are no
+    // longer the ones that were copied.
+    var copied by remember(summary) { mutableStateOf(false) }
     Card {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -54,10 +92,28 @@
                 )
                 Text(
                     text = "计算结果",
+                    // The title takes the remaining width and pushes the button to the end edge.
+                    modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium,
                 )
+                IconButton(
+                    onClick = {
+                        clipboardManager.setText(AnnotatedString(summary))
+                        copied = true
+                    },
+                ) {
+                    Icon(
+                        imageVector = if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+                        contentDescription = if (copied) "已复制计算结果" else "复制计算结果",
+                        tint = if (copied) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                    )
+                }
             }
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
             // Full width with SpaceBetween pins the label to the start edge and the value column
@@ -73,9 +129,6 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Column(horizontalAlignment = Alignment.End) {
-                    // Locale.US keeps a dot as the decimal separator whatever the device locale
-                    // is, so for example 134.56 renders as "134.6".
-                    val insText = String.format(Locale.US, "%.1f", result.insValue)
                     // The range is inclusive at both ends, so exactly 120.0 or 160.0 still shows
                     // in the primary color, and any value outside it shows in the error color.
                     val insColor = if (result.insValue in 120.0..160.0) {
@@ -111,23 +164,13 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // This is an exact, case-sensitive comparison with "koh", so any other value falls
-                // through to the sodium hydroxide label with naohPercent, and kohPercent is shown
-                // only on an exact match.
-                val alkaliLabel = if (recipe.recommendedAlkali == "koh") {
-                    "氢氧化钾（${kohPercent}%）"
-                } else {
-                    "氢氧化钠（${naohPercent}%）"
-                }
                 Text(
                     text = alkaliLabel,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // The weight is formatted with two decimals and a gram suffix, so 41.237 shows as
-                // "41.24g".
                 Text(
-                    text = "%.2fg".format(Locale.US, result.alkaliWeight),
+                    text = alkaliText,
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodyMedium,
@@ -138,16 +181,13 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The ratio is shown with one decimal as a multiplier, so 2.5 reads "2.5", while
-                // the water weight itself is taken precomputed from result.waterWeight rather than
-                // derived from this ratio.
                 Text(
-                    text = "水（${String.format(Locale.US, "%.1f", waterRatio)}倍）",
+                    text = waterLabel,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Text(
-                    text = "%.2fg".format(Locale.US, result.waterWeight),
+                    text = waterText,
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodyMedium,
